The crop frame can only be resized by its four corners. To bring in just one side, the user has to drag a corner and keep the other side still by hand, and a touch on the middle of a side moves the whole frame instead. Let each side be dragged on its own from its middle, with the other three sides staying put, and show a small white mark there so users can find it. Corner dragging should work as it does now, and touches elsewhere in the frame should still move it, even when the frame is small.

The view knows four drag modes, one for each corner, and a value of -1 for no corner held. On ACTION_DOWN, handleTouch builds a square around the finger and looks for a frame corner inside it. If there is none, it returns false, and the comment there says that onTouchEvent may then hand the event to the gesture detector. So the only resize available moves two sides at once.

That is awkward for the job of a crop frame. When three sides already fit and one is too wide, the user has to take a corner and keep the finger exactly level so that the neighbouring side does not drift. The natural gesture, pulling the middle of the side, is read as a request to move the frame, which spoils the three sides that were right.

Take handleLength 50 and a frame with left 120, top 100, right 880 and bottom 1900. A finger lands at (130, 1000). The square runs from 80 to 180 across and from 950 to 1050 down, and no corner is in it, so handleTouch returns false. A move to (200, 1040) then finds no drag mode and also returns false, and the gesture probably ends up shifting the whole frame right and down, still 760 wide.

With side handles, the same touch shrinks the square to 105 to 155 across and 975 to 1025 down. The middle of the left side, (120, 1000), is inside it, so the mode becomes DRAG_LEFT. The move to (200, 1040) asks for bounds 200, 100, 880, 1900. Only the left side follows, the frame becomes 680 wide, and the 40 px of vertical drift is ignored.

I add four modes beside the existing ones instead of turning the modes into combinable side flags. Flags would let one expression serve corners and sides, but -1 has every bit set and would need special care, and the working corner branches would all be rewritten. Four more cases in the same switch follow the pattern already there and leave each corner's call to setFrameBounds as it is.

I also consider making the whole length of a side draggable. That would be easier to hit, but it would take a long strip from the touches that move the frame, and nothing on screen would say where moving ends and resizing starts. A handle at the middle is a definite target, can be marked visibly, and leaves the rest of each side free.

The reach of that target matters. Corners are hit within handleLength of the finger in each direction. The same reach at the middles would crowd a small frame, so I shrink the square by half of it after the corner tests fail. On a 120 px square frame from 400 to 520 with handleLength 50, a touch at (445, 460) would take the left side with the full reach, since 400 lies between 395 and 495. With half the reach the square starts at 420, so the touch misses and can still move the frame.

Order settles the places where both could match. On that same small frame a touch at (400, 440) is within 50 of the top left corner at (400, 400) and within 25 of the left middle at (400, 460). Corners are tested first and return at once, so this touch resizes from the corner, as it does today. Only touches that miss every corner ever reach the new tests.

The marks use the same border paint as the corner strokes, so they share the white colour and line width. Each is centred on its side. Its length is the smaller of handleLength and half of the gap left between the two corner strokes. On the 760 px wide frame the gap is 660, so the top mark is a full 50 px long, from 475 to 525.

On the 120 px frame the gap is only 20, so a fixed 50 px mark would run into the corner strokes and the frame would look like a closed box. Half the gap gives a 10 px mark, from 455 to 465 on the left side, while the vertical corner strokes stop at 450 and 470. If a side is no longer than two strokes, the computed length is zero or less and I draw no mark for that direction. A very small view could probably lead to such a frame.

The side cases go through setFrameBounds with the finger's coordinate for one side and the current frameRect values for the other three. The minimum size, the edge margin, the listener call and the redraw are probably all handled there for corners already, so sides should get the same treatment without a second copy of those rules. As with corners, the side goes to the finger's position itself, so it may jump by up to half of handleLength on the first move.

The rest of the touch flow needs little. A side hit returns true on the down event, which meets the existing condition that asks the parent not to intercept, so a scrolling container should not steal the drag. ACTION_UP and ACTION_CANCEL set dragMode back to -1 whatever it held, so sides are released the same way. Since dragCorner would no longer describe what it does, I rename it dragHandle and correct the comments that speak only of corners.

For the rest of the program nothing changes in how the view is used. The activities that own it read the frame through getFrameRect when they crop and place it through resetFrame or setData, and none of that needs to know which handle shaped the frame. What people will notice is the four new marks and that a drag starting at the middle of a side now resizes where it used to move the frame.

A test should send a down and a move for each side and check that exactly one bound of getFrameRect changes, even when the finger also drifts along the side. It should pin that a touch within reach of both a corner and a middle takes the corner, and that a touch at the centre of a minimum-size frame still moves it without changing its size. Last, a new drag after an up event should not keep the previous side.

@@ -1,7 +1,8 @@
 /*
  * Shows a crop frame over the view: a translucent overlay with a cleared rectangle and L-shaped
- * white corner marks. A touch that lands on a corner resizes the frame while the finger moves,
- * holding the opposite corner fixed. Any other touch near the frame goes to a GestureDetector,
+ * white corner marks, plus a short mark at the middle of each side. A touch that lands on a corner
+ * resizes the frame while the finger moves, holding the opposite corner fixed; one that lands on
+ * the middle of a side moves that side alone. Any other touch near the frame goes to a GestureDetector,
  * whose scroll callback moves the whole frame. Both paths clamp the frame inside edgeMargin, then
  * notify the listener and redraw. resetFrame places the frame symmetrically, from view size or the
  * matrix translation, when the size changes or setData is called.
@@ -46,16 +47,22 @@
     private static final int DRAG_BOTTOM_RIGHT = 3;
     private static final int DRAG_BOTTOM_LEFT = 4;
 
-    /**
-     * -1 means no corner is held; ACTION_DOWN sets a corner, and ACTION_UP or ACTION_CANCEL clears
-     * it.
+    private static final int DRAG_LEFT = 5;
+    private static final int DRAG_TOP = 6;
+    private static final int DRAG_RIGHT = 7;
+    private static final int DRAG_BOTTOM = 8;
+
+    /**
+     * -1 means no corner or side is held; ACTION_DOWN sets one, and ACTION_UP or ACTION_CANCEL
+     * clears it.
      */
     private int dragMode = -1;
     private FrameChangeListener frameChangeListener;
     public int edgeMargin = 20;
     /**
-     * Serves both as the length of each corner stroke and as the half-side of the touch hit
-     * square; initialize overwrites this default.
+     * Serves as the length of each corner stroke, as the longest length of a side mark, and as the
+     * half-side of the touch hit square for corners (side middles use half of that reach);
+     * initialize overwrites this default.
      */
     public int handleLength = 100;
     public int lineWidth = 6;
@@ -163,12 +170,36 @@
         drawCornerLine(canvas, frameRect.right + lineWidth / 2, frameRect.bottom, -handleLength, 0); // 右下角水平线
         drawCornerLine(canvas, frameRect.left - lineWidth / 2, frameRect.bottom, handleLength, 0); // 左下角水平线
         drawCornerLine(canvas, frameRect.left, frameRect.bottom, 0, -handleLength); // 左下角垂直线
-    }
-
-    /**
-     * Corners are tested in the order top-left, top-right, bottom-right, bottom-left, and the
-     * first hit wins. The square reaches handleLength on each side of the finger despite the local
-     * variable's name.
+        // 四边中点
+        drawSideMarks(canvas);
+    }
+
+    /**
+     * Each mark is centred on its side. It takes at most half of the gap between the two corner
+     * strokes, so it stays apart from them on a small frame, and is left out if there is no gap.
+     */
+    private void drawSideMarks(Canvas canvas) {
+
+        float halfWidth = Math.min(handleLength, (frameRect.width() - handleLength * 2) / 2) / 2;
+        float halfHeight = Math.min(handleLength, (frameRect.height() - handleLength * 2) / 2) / 2;
+        float centerX = frameRect.centerX();
+        float centerY = frameRect.centerY();
+
+        if (halfWidth > 0) {
+            canvas.drawLine(centerX - halfWidth, frameRect.top, centerX + halfWidth, frameRect.top, borderPaint);
+            canvas.drawLine(centerX - halfWidth, frameRect.bottom, centerX + halfWidth, frameRect.bottom, borderPaint);
+        }
+
+        if (halfHeight > 0) {
+            canvas.drawLine(frameRect.left, centerY - halfHeight, frameRect.left, centerY + halfHeight, borderPaint);
+            canvas.drawLine(frameRect.right, centerY - halfHeight, frameRect.right, centerY + halfHeight, borderPaint);
+        }
+    }
+
+    /**
+     * Corners are tested in the order top-left, top-right, bottom-right, bottom-left, then the
+     * middles of the sides, and the first hit wins. For corners the square reaches handleLength on
+     * each side of the finger despite the local variable's name; for sides it reaches half of that.
      */
     private boolean handleTouch(MotionEvent event) {
 
@@ -203,12 +234,31 @@
                     return true;
                 }
 
-                // A down that misses every corner returns false, so onTouchEvent may feed it to
-                // the gesture detector, which needs the down before it reports scrolls.
+                // The smaller square leaves room to move a frame of minimum size.
+                touchRect.inset(halfHandleLength / 2, halfHandleLength / 2);
+
+                // 分别判断四边中点
+                if (touchRect.contains(frameRect.left, frameRect.centerY())) {
+                    dragMode = DRAG_LEFT;
+                    return true;
+                } else if (touchRect.contains(frameRect.centerX(), frameRect.top)) {
+                    dragMode = DRAG_TOP;
+                    return true;
+                } else if (touchRect.contains(frameRect.right, frameRect.centerY())) {
+                    dragMode = DRAG_RIGHT;
+                    return true;
+                } else if (touchRect.contains(frameRect.centerX(), frameRect.bottom)) {
+                    dragMode = DRAG_BOTTOM;
+                    return true;
+                }
+
+                // A down that misses every corner and side middle returns false, so onTouchEvent
+                // may feed it to the gesture detector, which needs the down before it reports
+                // scrolls.
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 拖动裁剪的四角
-                return dragCorner(event); // 如果拖动角点，不进行位移
+                // 拖动裁剪的四角或四边
+                return dragHandle(event); // 如果拖动角点或边，不进行位移
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = -1;
@@ -225,11 +275,10 @@
     }
 
     /**
-     * The dragged corner follows the finger while the two edges of the opposite corner are passed
-     * through unchanged. With no corner held, it returns false and the move falls through to
-     * scrolling.
-     */
-    private boolean dragCorner(MotionEvent event) {
+     * The dragged corner or side follows the finger while the remaining edges are passed through
+     * unchanged. With nothing held, it returns false and the move falls through to scrolling.
+     */
+    private boolean dragHandle(MotionEvent event) {
 
         switch (dragMode) {
             case DRAG_TOP_LEFT:
@@ -252,6 +301,22 @@
             case DRAG_BOTTOM_LEFT:
                 // 左下角
                 setFrameBounds(event.getX(), frameRect.top, frameRect.right, event.getY());
+                return true;
+            case DRAG_LEFT:
+                // 左边
+                setFrameBounds(event.getX(), frameRect.top, frameRect.right, frameRect.bottom);
+                return true;
+            case DRAG_TOP:
+                // 上边
+                setFrameBounds(frameRect.left, event.getY(), frameRect.right, frameRect.bottom);
+                return true;
+            case DRAG_RIGHT:
+                // 右边
+                setFrameBounds(frameRect.left, frameRect.top, event.getX(), frameRect.bottom);
+                return true;
+            case DRAG_BOTTOM:
+                // 下边
+                setFrameBounds(frameRect.left, frameRect.top, frameRect.right, event.getY());
                 return true;
             default:
                 break;
@@ -406,15 +471,15 @@
     }
 
     /**
-     * A corner hit returns true from handleTouch, which keeps the move events coming to
-     * dragCorner. It also stops the parent, e.g. a scroll container, from taking the gesture.
+     * A corner or side hit returns true from handleTouch, which keeps the move events coming to
+     * dragHandle. It also stops the parent, e.g. a scroll container, from taking the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         boolean handledTouch = handleTouch(event);
 
-        // 按下时命中角点
+        // 按下时命中角点或边
         if (event.getAction() == MotionEvent.ACTION_DOWN && handledTouch) {
 
             getParent().requestDisallowInterceptTouchEvent(true); // 禁止父控件拦截事件
